The goods tests follow a list that grows and a lone item at a count of one, but never a count that goes down while the item stays, nor a removal that leaves another item behind. A decrease that always offered removal, or a total that kept counting deleted goods, would pass unnoticed. Please cover both: lowering a count above one, down to the point where removal is offered, and removing one of two items. Each case should check that the total and its price validation follow, and the removal case that Next becomes available again once the total fits.

The header comment describes the present scope well: one test picks goods and types counts and prices, the other lowers a single item below one. That second test adds only the Shirt, sends `Amount.Decrease` while the count is at one, waits for the removal request, confirms it with `Delete` and checks that the list is empty. So the only decrease it exercises is the special case, and the only deletion it exercises is the one that empties the list.

That leaves a real hole. Suppose `Decrease` offered removal at every count, not just at one. The existing case would still pass, because it starts at one and expects exactly that request. Likewise, if `Delete` cleared the whole list instead of one entry, `isListEmpty` would still be true at the end. Both mistakes would hurt someone filling in a parcel, and neither has anything here to stop it.

The ordinary decrease is the first thing I want pinned. I take one Shirt, set its count to 2 and its value to 80, so the total is 160.0 euro and the validation reads `OVERLAPS_NOT_TAXED`, since Germany's duty starts above 150. One `Decrease` should give a count of 1 with the value still 80.0, a total of 80.0 and `Type.NONE`. Choosing amounts on either side of the duty threshold means the same step shows that the validation is worked out again when the total falls, and not only when it rises.

The same test should also show that no removal is requested too early. I start the `removeItem` collector before the first decrease, in the undispatched way the existing case uses, and afterwards check that it has not completed. A bare check would be weak: the collector shares the `runBlocking` thread, so a premature event could already be sent while the collector has had no chance to finish. Calling `yield()` first gives it that turn, which is why the `kotlinx.coroutines.yield` import is needed. A timeout would also work, but it would make every good run wait for nothing.

I then send a second `Decrease` with the same collector still listening. Now the count is 1, so the request must arrive and carry the Shirt's id. This joins the ordinary step to the special case, and it also means the collector is finished by the test itself and does not have to be cancelled.

For removal I want two items and a total that matters. The Shirt at 20 times 60 plus the untouched Shoes at 1 times 0.1 comes to 1200.1, above Germany's limit of 1000, so the validation reads `OVERLAPS_LIMIT` and Next is off. Deleting the Shirt should leave only the Shoes, keep `isListEmpty` false, bring the total to 0.1 euro, return the validation to `NONE` and enable Next. A deletion that clears everything fails on the list of names, and a total that still counts the Shirt fails on the sum.

There is a detail in how items are handed to the actions. The view model probably finds an entry by its id, but a decrease may well look at the count on the object it is given. The screen would send the item as it currently stands, so I read it from `goods` again before each action through a small `itemNamed` helper. Passing an item captured before the count was set to 2 could ask for a decrease from 1, and the test would then examine something other than what it claims. The helper uses `single` with a predicate, so a duplicated or missing entry fails straight away.

The total needs the same treatment everywhere: it is rounded to one decimal because the sum carries floating-point error, and it is paired with the currency symbol. At present that expression stands inline in the one assertion for 120.1. I need it three more times, so I move it into a suspending `total()` and let the existing assertion use it too. The expectation stays `120.1 to "€"`, computed by the same rounding, and the explanation above it remains true.

The parcel is similar. Both tests build the same `CreateExportParcel` with Germany as the country, and two more copies of that long line would bury the part that differs. I hold it in a `parcelToGermany` property and pass that to `initGoods`. I prefer a value to a helper that also calls `initGoods`, because each test then still shows its own starting step. The note about duty above 150 and nothing above 1000 moves to the property, since the figures now serve more than one test.

I considered extending the two existing tests instead. Adding these steps to the long first one would make a failure harder to place, and the second has a name that speaks only of an item at one. Separate tests with their own names say which rule broke. I also leave out totals of exactly 150 or 1000: they belong to the price validator more than to lowering and removing goods, and what it does at equality would have to be checked there first.

Nothing that is checked today goes away. The header comment does have to change, because it counts and describes the tests, so it should mention the two new ones as well. What remains to be confirmed is that the view model really behaves as these cases expect; if one of them fails, that points to a fault in the goods screen's logic and not to a reason to soften the assertion.

@@ -2,9 +2,10 @@
  * Drives GoodsDataViewModel with a two-item catalogue and Germany as the destination, feeding it
  * GoodsAction values the way the screen would. The first test follows picking goods, typing their
  * counts and prices, and the price validation that the running total triggers. The second follows
- * lowering a single item below one. State is read back from the goods, totalPrice, priceValidation
- * and button flows, and one-shot screen events are caught by collectors started before the action
- * that sends them.
+ * lowering a single item below one. The third lowers a larger count down to that point, and the
+ * fourth removes one of two items; both check that the total and its validation follow. State is
+ * read back from the goods, totalPrice, priceValidation and button flows, and one-shot screen
+ * events are caught by collectors started before the action that sends them.
  */
 package com.elmelix.ua.ui.scenes.createParcel.export.goods
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -39,10 +41,19 @@
     }
     private val viewModel = GoodsDataViewModel(GoodsItemValidator(appStrings), ExportGoodsPriceValidator(), catalogue)
 
+    // Germany: duty above 150, nothing above 1000 (ExportTestData).
+    private val parcelToGermany = CreateExportParcel(generalInfo = ExportGeneralInfo(country = exportCountry("DE")))
+
+    /** The item as the list holds it now, the way the screen would pass it to an action. */
+    private suspend fun itemNamed(name: String) = viewModel.goods.first().single { it.selectedItem.name == name }
+
+    /** The total rounded to one decimal, with its currency symbol. */
+    private suspend fun total() =
+        viewModel.totalPrice.first().let { (sum, symbol) -> Math.round(sum * 10) / 10.0 to symbol }
+
     @Test
     fun typedAmountsAndValuesMakeTheTotalThatTheDutyAndCustomsLimitsAreCheckedAgainst() = runBlocking {
-        // Germany: duty above 150, nothing above 1000 (ExportTestData).
-        viewModel.initGoods(CreateExportParcel(generalInfo = ExportGeneralInfo(country = exportCountry("DE"))))
+        viewModel.initGoods(parcelToGermany)
         // Subscribed undispatched, so the catalogue event that SelectItem sends is caught.
         val offered = async(start = CoroutineStart.UNDISPATCHED) { viewModel.openAvailableItemsScreen.first() }
         viewModel.handleAction(GoodsAction.SelectItem)
@@ -67,7 +78,7 @@
         assertEquals(listOf(1 to 0.1, 3 to 40.0), viewModel.goods.first().map { it.amount to it.cost })
         // The total is the sum of amount times cost: 3 × 40.0 + 1 × 0.1 = 120.1. It is rounded to
         // one decimal to absorb floating-point error, and it pairs with Germany's euro symbol.
-        assertEquals(120.1 to "€", viewModel.totalPrice.first().let { (sum, symbol) -> Math.round(sum * 10) / 10.0 to symbol })
+        assertEquals(120.1 to "€", total())
         assertEquals(Type.NONE, viewModel.priceValidation.first().type)
         assertTrue(viewModel.isButtonNextEnabled.first())
 
@@ -86,7 +97,7 @@
 
     @Test
     fun anItemAtOneIsOfferedForRemovalInsteadOfGoingToZero() = runBlocking {
-        viewModel.initGoods(CreateExportParcel(generalInfo = ExportGeneralInfo(country = exportCountry("DE"))))
+        viewModel.initGoods(parcelToGermany)
         viewModel.handleAction(GoodsAction.AddItem(shirt))
         val item = viewModel.goods.first().single()
         val removal = async(start = CoroutineStart.UNDISPATCHED) { viewModel.removeItem.first().peekContent() }
@@ -97,4 +108,46 @@
         viewModel.handleAction(GoodsAction.Delete(item))
         assertTrue(viewModel.isListEmpty.first())
     }
+
+    @Test
+    fun aCountAboveOneGoesDownByOneAndTheTotalFollows() = runBlocking {
+        viewModel.initGoods(parcelToGermany)
+        viewModel.handleAction(GoodsAction.AddItem(shirt))
+        viewModel.handleAction(GoodsAction.Amount.SetValue(itemNamed("Shirt"), "2"))
+        viewModel.handleAction(GoodsAction.Cost.SetValue(itemNamed("Shirt"), "80"))
+        assertEquals(160.0 to "€", total())
+        assertEquals(Type.OVERLAPS_NOT_TAXED, viewModel.priceValidation.first().type)
+
+        val removal = async(start = CoroutineStart.UNDISPATCHED) { viewModel.removeItem.first().peekContent() }
+        viewModel.handleAction(GoodsAction.Amount.Decrease(itemNamed("Shirt")))
+        // 1 × 80 is back under the duty threshold of 150.
+        assertEquals(1 to 80.0, itemNamed("Shirt").let { it.amount to it.cost })
+        assertEquals(80.0 to "€", total())
+        assertEquals(Type.NONE, viewModel.priceValidation.first().type)
+        // Yielding gives the collector its turn, so a removal requested too early would show here.
+        yield()
+        assertFalse("an item above one is only lowered", removal.isCompleted)
+
+        viewModel.handleAction(GoodsAction.Amount.Decrease(itemNamed("Shirt")))
+        assertEquals(itemNamed("Shirt").id, removal.await().id)
+    }
+
+    @Test
+    fun removingOneOfTwoItemsLeavesTheOtherAndFreesNext() = runBlocking {
+        viewModel.initGoods(parcelToGermany)
+        viewModel.handleAction(GoodsAction.AddItem(shirt))
+        viewModel.handleAction(GoodsAction.AddItem(shoes))
+        viewModel.handleAction(GoodsAction.Amount.SetValue(itemNamed("Shirt"), "20"))
+        viewModel.handleAction(GoodsAction.Cost.SetValue(itemNamed("Shirt"), "60"))
+        assertEquals(Type.OVERLAPS_LIMIT, viewModel.priceValidation.first().type)
+        assertFalse("over the limit, no next", viewModel.isButtonNextEnabled.first())
+
+        viewModel.handleAction(GoodsAction.Delete(itemNamed("Shirt")))
+        // Only the untouched Shoes are left, 1 × 0.1.
+        assertEquals(listOf("Shoes"), viewModel.goods.first().map { it.selectedItem.name })
+        assertFalse(viewModel.isListEmpty.first())
+        assertEquals(0.1 to "€", total())
+        assertEquals(Type.NONE, viewModel.priceValidation.first().type)
+        assertTrue("within the limit again", viewModel.isButtonNextEnabled.first())
+    }
 }
